When PasswordStrengthIndicator is laid out with wrap_content height, and its parent offers a bounded amount of space, the bar grows to all the height on offer and pushes away or covers the views below it. With wrap_content it should be only as tall as the segment background needs, never more than the space available. If a minimum height is set on the indicator, the segments should fill it, including inside a scrolling parent, where they currently keep the background's height. An indicator with a fixed height must keep looking as it does now, with segments filling it.

The problem is in how the segments are measured. createItemView builds each one as a plain View and gives it WRAP_CONTENT height. That reads as if the segment took its height from its background, but View's default onMeasure does not work that way. It calls getDefaultSize, which uses the suggested minimum height only for an UNSPECIFIED spec. For both AT_MOST and EXACTLY it returns the full size in the spec.

A wrap_content indicator in an ordinary bounded parent is measured with AT_MOST, and LinearLayout passes that limit on to its children. Suppose the limit is 1200 pixels, there is no padding, and the background's minimum height is 12 pixels. Under the present code every segment measures 1200 pixels high, so the indicator is 1200 pixels high as well. In a scrolling parent the spec is usually UNSPECIFIED and the same segment measures 12 pixels, so the fault depends on where the widget is placed.

The segment needs its own onMeasure, in which the height goes through resolveSize instead of getDefaultSize. resolveSize returns the desired size for UNSPECIFIED, the smaller of the desired size and the limit for AT_MOST, and the given size for EXACTLY. The desired size is suggestedMinimumHeight, which already takes the background drawable's minimum height into account. With the same 1200 pixel limit, each segment then measures 12 pixels. If the limit is only 8 pixels, it measures 8.

Changing the measurement alone would break indicators with a fixed height. LinearLayout turns an EXACTLY height into AT_MOST for a WRAP_CONTENT child, so a segment could not tell a fixed 24 pixel indicator from a wrapping one with a 24 pixel limit. It would shrink to 12 pixels in both cases. Today such a segment fills all 24 pixels, and that must stay. I therefore also change the layout params to MATCH_PARENT. The child then receives EXACTLY when the indicator has an exact height and AT_MOST when it only has a limit, and the fixed-height case still gives 24.

MATCH_PARENT has a second effect that I want. When a horizontal LinearLayout does not have an exact height and has children that match its height, it settles its own height first and then measures those children again at exactly that height. If the indicator has a minimum height of 30 pixels and the background needs 12, the segments end up 30 pixels high. In an UNSPECIFIED parent the present code leaves them at 12 pixels inside a 30 pixel indicator, so this is a visible change, and it belongs in the class documentation.

I considered overriding onMeasure on the indicator and rewriting the spec there. That would mean computing the background height, the padding and the minimum height by hand, all of which LinearLayout already combines. A hard-coded segment height would be simpler, but it would ignore the size that the background resource declares. Keeping the rule in a small private View leaves the weight distribution and the dividers to LinearLayout. The width keeps getDefaultSize, because a segment's width comes from its weight and is not part of this problem.

One case needs care. A background without an intrinsic height reports a minimum height of zero, so a wrap_content indicator using it would collapse unless the indicator has a minimum height. password_strength_indicator_background probably declares a size, but that still has to be checked in the resource. I do not want a fallback that fills the offered space, since that would bring the same fault back without any warning. Instead the class documentation says that such a background needs a fixed or minimum height on the indicator.

A test should measure the indicator directly with an exact width and different height specs. An AT_MOST limit well above the background height should give the background height plus vertical padding, and a limit below it should give the limit. An EXACTLY spec should give segments that fill the indicator inside its padding. A minimum height larger than the background should be filled under both AT_MOST and UNSPECIFIED. The tinting in setStrength only touches the children's backgrounds, so it needs no change.

@@ -18,6 +18,14 @@
 import hd.tintBackground
 import mk.PasswordStrengthColors
 
+/**
+ * With a fixed height, the segments fill the indicator. With wrap_content, the indicator is as tall
+ * as the segment background needs, or as tall as its own minimum height if that is larger, but
+ * never taller than the space its parent offers. The segments fill the resulting height.
+ *
+ * A segment background without an intrinsic height therefore needs a fixed or a minimum height on
+ * the indicator, otherwise wrap_content leaves nothing to draw.
+ */
 class PasswordStrengthIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
@@ -47,10 +55,12 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
-    private fun createItemView() = View(context).apply {
+    private fun createItemView() = SegmentView(context).apply {
         setBackgroundDrawableRes(R.drawable.password_strength_indicator_background)
         tintBackground(inactiveColor)
-        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+        // MATCH_PARENT passes an exact indicator height on as EXACTLY. WRAP_CONTENT would turn it
+        // into AT_MOST, and the segment could not tell it from a mere upper limit.
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1f }
     }
 
     fun setStrength(strength: Int) {
@@ -68,4 +78,21 @@
             child.tintBackground(color)
         }
     }
+
+    /**
+     * A plain View takes all the height it is offered when it is measured with AT_MOST. A segment
+     * takes only the height its background needs, unless it is given an exact height.
+     */
+    private class SegmentView(context: Context) : View(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The width keeps View's default handling, because LinearLayout assigns it by weight.
+            val segmentWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+            // suggestedMinimumHeight includes the minimum height of the background drawable.
+            val segmentHeight = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+
+            setMeasuredDimension(segmentWidth, segmentHeight)
+        }
+    }
 }
